FaxHistoryDTO holds the fax size only as text, so any screen or report that sorts or totals history rows by size has to parse c_size itself and decide what to do with missing or odd values. The DTO should offer the size as a number, with a clear value for when there is none.

Every field of the DTO is a String, copied unchanged from the Builder, and getC_size simply hands back whatever text the query put there, whitespace included. That suits display, but a caller that orders rows by size or adds sizes up has to call Long.parseLong, guard against null and catch NumberFormatException on its own. Each such caller probably handles those cases slightly differently.

I want a second getter, getC_sizeAsLong, next to getC_size. It trims the text, parses it as a long, and returns -1 when c_size is null, cannot be parsed, or parses to a negative number. A negative size makes no sense, and without that rule "-1" in the data could not be told apart from the sentinel. I am not changing the type of the c_size field or of getC_size. The query code fills it from the builder as a String, and display code reads it as text, so both keep working as they do now. I am also not parsing in the Builder or the constructor, because a row with an odd size should still build. The number is worked out in the getter, so it always matches the text the DTO holds. The header comment says the getters read the values back, so I will add a sentence there about the numeric getter.

Some examples. With c_size of " 2048 ", getC_size still returns " 2048 " and the new getter returns 2048. With "12KB" or null, getC_size returns that value unchanged, and the new getter returns -1 instead of leaving the caller to hit an exception or a NullPointerException. An empty string reaches Long.parseLong, which throws NumberFormatException, so it also gives -1 without a separate check.

A test should build DTOs with a plain number, a padded number, null, empty text, non-numeric text and a negative number, and check 2048-style values for the first two and -1 for the rest. It should also check that getC_size keeps returning the raw text.

@@ -2,7 +2,8 @@
  * Carries one fax distribution row as strings. It is built like BraneViaDTO but has no c_gesnum or
  * c_secretflg: chained Builder setters collect the values, build() hands the builder to the
  * constructor, which copies them, and the getters read them back. FaxHistoryQueryDAO fills c_id
- * from the c_mailid column and leaves c_operator, c_userid and c_mailid null.
+ * from the c_mailid column and leaves c_operator, c_userid and c_mailid null. getC_sizeAsLong also
+ * offers c_size as a number so rows can be sorted or totalled by size.
  */
 package branevia;
 
@@ -156,4 +157,20 @@
 		return c_size;
 	}
 
+	/**
+	 * Returns c_size, trimmed, as a long, or -1 when c_size is null, is not a plain whole number or
+	 * is negative. getC_size still returns the text unchanged.
+	 */
+	public long getC_sizeAsLong() {
+		if (c_size == null) {
+			return -1L;
+		}
+		try {
+			long size = Long.parseLong(c_size.trim());
+			return size < 0 ? -1L : size;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 }
